When a test drives the pickers wrongly, the helpers fail without saying what went wrong. A picker still open when results are handed back gives a bare assertion, and a list row or row view that isn't there surfaces as a null failure. Each of these failures should be an assertion naming the screen, row or view concerned, so a broken test can be diagnosed from its message. Passing tests must behave as before.

Three places give up without useful information. In `closeAll`, `assertTrue(screen.isFinishing())` carries no message, so a failure says only that something is false. In `row`, the result of `findViewHolderForAdapterPosition(position)` is dereferenced for `itemView` at once, and that lookup returns null when the list has no such row laid out. In `click`, the result of `findViewById(id)` goes straight to `TestApp.tap`, which probably fails on null somewhere inside itself, a step away from the real cause.

The pickers open one another screen after screen, so for `closeAll` the useful facts are which screen is still open and which one opened it. Both are in the step array, so I take the caller into a local, use it in the message and pass the same object to `receiveResult`. Say a test opens `CollideActivity` from `EPCSelectPartActivity` and forgets to confirm it. Today the failure is an `AssertionError` without text; afterwards it reads "CollideActivity, opened by EPCSelectPartActivity, is still open and has no result to hand back". A finishing screen passes the check as it does now, and its result is handed over in the same way.

For `row` I considered comparing the position with the adapter's item count up front. I prefer to look only after the scroll and `TestApp.layOut`, because laying out may well let pending updates arrive, and an early check could then reject a row that is found today. So the failure depends on exactly the null that breaks the present line. Asking for row 3 of a list with two rows gives a `NullPointerException` now; it will give an `AssertionError` with "no row 3 laid out in", the list's own description, and "which holds 2 rows". A list without an adapter gets its own wording, since asking it for a count would only raise another null failure. The list's `toString` normally includes its resource id, so I need no separate name lookup that could throw for a list without an id.

In `click`, the wait already guarantees that the adapter holds more than `position` items, but not that the row contains the requested view. An id of 0 still means the row itself. For any other id I resolve the target first and, if it is null, report the row and the id's entry name. I build that text only on failure, because looking up the resource name of 0 would throw on every plain row tap. That is why these two places throw explicitly instead of passing an eager message to `assertTrue`.

The only difference a caller can notice is on failure: a missing row becomes an `AssertionError` instead of a `NullPointerException`, and so does a missing view, whatever `tap` does with null today. Signatures stay as they are, so existing tests that call `row` and then `findViewById` themselves compile and get the same view. Worth pinning down are a picker left open, a position past the end, a list without an adapter, and an id absent from the row, each checked by its message.

@@ -69,10 +69,12 @@
     public void closeAll() {
         while (!opened.isEmpty()) {
             Object[] step = opened.removeLast();
+            Activity caller = (Activity) step[0];
             Activity screen = (Activity) step[2];
-            assertTrue(screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + ", opened by " + caller.getClass().getSimpleName()
+                    + ", is still open and has no result to hand back", screen.isFinishing());
             Intent result = shadowOf(screen).getResultIntent();
-            shadowOf((Activity) step[0]).receiveResult((Intent) step[1], shadowOf(screen).getResultCode(), result == null ? null : parceled(result));
+            shadowOf(caller).receiveResult((Intent) step[1], shadowOf(screen).getResultCode(), result == null ? null : parceled(result));
             TestApp.idle();
         }
     }
@@ -80,7 +82,13 @@
     /** Taps a row of a list (or its view with the given id) once the list holds it, the list scrolled to the row. */
     public static void click(RecyclerView list, int position, int id) throws InterruptedException {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        TestApp.tap(id == 0 ? row(list, position) : row(list, position).findViewById(id));
+        View row = row(list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of " + list + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        TestApp.tap(target);
     }
 
     /** What the part selection shows as the user scrolls its part list from the first row to the last. */
@@ -93,9 +101,16 @@
         return shown.toString();
     }
 
+    /** The view of a list's row, the list scrolled to it; fails with what the list holds when it lays out no such row. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position); // as a user scrolls the list to the row
         TestApp.layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out in " + list + ", which "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 }
